When a user picks one set meal and then quickly picks another, both detail requests stay in flight, and whichever reply arrives last is the one the view keeps. A slow reply for the first meal can therefore replace the details of the meal actually selected, and a late failure can show an error for a choice already abandoned. The store listing has the same weakness. For each of the two kinds of request, only the most recently started one should reach the view, whether it succeeds or fails. The two kinds must not affect each other.

Both requests follow the same pattern today. Each call builds its request through mModel, runs it through RxHelper.handleResult and subscribes a fresh anonymous BaseSubscriber. That subscriber passes its Disposable to addSubscribe, forwards whatever arrives in next to mView, and forwards any message in error to mView.showErrorWithStatus. Nothing connects one call to the next of the same kind, so every outstanding request has an equal right to write to the view, and the order in which the network answers decides what the user sees.

The detail request is where this hurts most. The view receives only mealDetails.getSetMealDetails(), with neither the requested setMealId nor any sign of which call it answers. Suppose getSetMealDetailInfo is called with setMealId 7 and then with 9, and the reply for 9 comes back first. Under the present lines mView.mealDetails gets the details of 9 and then those of 7, so the view is last told about a meal the user has moved away from. If the request for 7 fails late instead, showErrorWithStatus reports a failure although 9 loaded properly.

The presenter is the right place to settle this, because it starts the requests and knows their order. I give each kind of request its own counter. A subscriber draws the next number when it is constructed, which happens before the subscription starts, and it speaks to the view only while its number is still the counter's current value. In the example above, on a fresh presenter, meal 7 gets number 1 and meal 9 gets number 2. The reply for 9 matches the counter and is delivered; the reply for 7 compares 1 with 2 and is dropped, as its error would be.

The obvious alternative is to keep the Disposable that subscribe receives and dispose of the older request when a new one starts. I prefer not to. The detail request passes true to BaseSubscriber where the listing passes false, and that flag probably controls some progress display that BaseSubscriber clears when the request ends. Disposing early could skip that ending and leave the display up. Letting the old request finish and ignoring its outcome avoids relying on that, at the cost of a reply nobody uses. Comparing meal ids would also be weaker, since two calls for the same meal would be indistinguishable.

Repeating the check in next and error of both anonymous classes would mean four copies of one rule, on top of subscribe and error bodies that are already identical. So I put the shared behaviour in a private inner class, LatestSubscriber, which handles registration, the check and error display. Each request then supplies only what differs: how a current reply is unwrapped and which view method receives it. The listing still casts to SetMeal and calls success, and the details still go through MealDetails. The inner class reads mContext explicitly from the presenter, so a field of the same name in BaseSubscriber, if there is one, cannot interfere with the constructor call.

The counters stay separate on purpose. A new listing does not silence a detail request in progress, and a detail request does not silence a listing. A caller that starts one of each still gets both answers. I use AtomicInteger mainly as a small counter that can be handed to the subscriber; callbacks presumably arrive on the main thread, so I do not claim more than that about concurrency.

One consequence is visible to callers: overlapping calls of the same kind no longer each produce a callback. SelectSetMealActivity is built on this presenter, and it should be checked that it never requests several meals at once expecting every answer. Requests that do not overlap behave as before. If the newest request fails, its error is shown and an older reply arriving afterwards does not take its place, which is honest about the current selection. A null payload in a current detail reply still throws where the comment says it does.

A test should hold two detail replies and release them in reverse order, checking that mealDetails is called once, with the later meal. It should repeat this with the older request failing and expect no error message, run the same pair for the listing, and finally overlap one listing with one detail request and expect both to arrive.

@@ -2,7 +2,8 @@
  * Issues two independent requests built by mModel: the set meals of a store for a user, and the
  * details of one set meal. Both go through the shared API service and RxHelper.handleResult. The
  * list reply goes to success whole, while the detail reply is unwrapped so that only its
- * setMealDetails part reaches the view.
+ * setMealDetails part reaches the view. Of each kind, only the newest request may reach the view:
+ * replies and errors of older ones are dropped.
  */
 package com.dralalix.juba.activity.partner.impl;
 
@@ -14,31 +15,27 @@
 import com.dralalix.juba.net.Optional;
 import com.dralalix.juba.net.RxHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.disposables.Disposable;
 
 /**
  * Loads the set meals of a store, and the details of one set meal.
  */
 public class SelectSetMealPresenterImp extends SelectSetMealContact.AbstractSelectSetMealPresenter {
+    // Requests started so far, counted apart so that the two kinds do not silence each other.
+    private final AtomicInteger mListRequests = new AtomicInteger();
+    private final AtomicInteger mDetailRequests = new AtomicInteger();
+
     @Override
     public void getSetMealByStoreNo(String storeNo, int userId) {
         // storeNo and userId are not validated here.
         NetworkService.getInstance().getApiService().getSetMealByStoreNo(mModel.getSetMealByStoreNoModel(storeNo,userId))
                 .compose(RxHelper.handleResult())
-                .subscribe(new BaseSubscriber<Optional>(mContext,false) {
+                .subscribe(new LatestSubscriber(mListRequests,false) {
                     @Override
-                    protected void subscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    protected void next(Optional optional) {
+                    protected void latest(Optional optional) {
                         mView.success((SetMeal)optional.get());
-                    }
-
-                    @Override
-                    protected void error(String msg) {
-                        mView.showErrorWithStatus(msg);
                     }
                 });
     }
@@ -49,25 +46,48 @@
         // to mModel in the order userId, then setMealId.
         NetworkService.getInstance().getApiService().getSetMealDetailInfo(mModel.getSetMealDetailInfoModel(userId, setMealId))
                 .compose(RxHelper.handleResult())
-                .subscribe(new BaseSubscriber<Optional>(mContext,true) {
+                .subscribe(new LatestSubscriber(mDetailRequests,true) {
                     @Override
-                    protected void subscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    protected void next(Optional optional) {
+                    protected void latest(Optional optional) {
                         // A null payload makes the next line throw NullPointerException. A
                         // MealDetails whose setMealDetails is null passes null on to mealDetails.
                         MealDetails mealDetails = (MealDetails)optional.get();
                         mView.mealDetails(mealDetails.getSetMealDetails());
                     }
-
-                    @Override
-                    protected void error(String msg) {
-                        mView.showErrorWithStatus(msg);
-
-                    }
                 });
     }
+
+    // Lets a request reach the view only while no newer one has drawn from the same counter. An
+    // older request is left to finish rather than disposed, so BaseSubscriber sees it end.
+    private abstract class LatestSubscriber extends BaseSubscriber<Optional> {
+        private final AtomicInteger counter;
+        private final int number;
+
+        LatestSubscriber(AtomicInteger counter, boolean flag) {
+            super(SelectSetMealPresenterImp.this.mContext, flag);
+            this.counter = counter;
+            this.number = counter.incrementAndGet();
+        }
+
+        protected abstract void latest(Optional optional);
+
+        @Override
+        protected void subscribe(Disposable d) {
+            addSubscribe(d);
+        }
+
+        @Override
+        protected void next(Optional optional) {
+            if (number == counter.get()) {
+                latest(optional);
+            }
+        }
+
+        @Override
+        protected void error(String msg) {
+            if (number == counter.get()) {
+                mView.showErrorWithStatus(msg);
+            }
+        }
+    }
 }
